The widget tests stop after the first interaction. The switch is clicked once and seen to turn on, but nothing checks that it turns off again or that it shows only the state its caller passes in. The dialog test says the dialog stays until its caller stops composing it, yet never sees it go. The tab is clicked once, so a tab that deselects on a second click would pass. Cover these follow-up behaviours, for both switch states and both dialog buttons, keeping every existing check, so that regressions in caller-owned state are caught.

The switch test holds `checked` in remembered state, clicks the one toggleable node and expects a single `ToggleableState.On`. That proves the path from off to on and nothing more. A switch whose callback always delivered true would satisfy it, because the only click happens while `checked` is false and true is the right answer there. The useful question is what the second click does, and today nobody asks it.

There is a related gap about ownership. `ZMSwitch` takes its value and a callback, so the caller should decide what it shows. In the present test the callback always writes the value back, so a switch that flipped some private copy of its state would look identical to one that obeys its caller. The two can only be told apart when the caller hears the request and declines to act on it.

The dialog test ends with a comment that the dialog stays until its caller stops composing it, followed by an assertion that "T" is still among the texts. Only the first half of that sentence is checked. The calls list shows that "OK" and "Cancel" reach their callbacks, but the ordinary use of those callbacks is to close the dialog, and a leftover window after closing would go unnoticed.

The tab test clicks "Tab 2" and expects `Selected` to be true. A tab built by mistake on toggling behaviour would pass that as well, since one click turns it on. Clicking the selected tab again separates the two: selection should hold, where a toggle would drop it. I keep to "Tab 2" because it is the label this test already relies on; the other labels and the starting selection of the preview would have to be checked before I assert anything about them.

For the switch I extend the existing round trip rather than building a second stateful content. With `checked` starting at false, the first click gives On, as now, and the second must give Off. Take a switch whose callback always passes true: under the present lines the states read On and the test passes; under the new lines the second reading is On where Off is expected, and it fails. The dark theme and the icon remain as they are in that content.

For ownership I want a separate test with a callback that only records. It runs for a given value of false and of true, clicking twice each time. With false the requests must be true, true and the state must remain Off; with true they must be false, false and the state must remain On. Two clicks matter here, because a switch with a private copy would ask for true and then false, so the recorded requests expose it as well as the displayed state. I use `ToggleableState(given)` from the same Compose package to express the expected state, which avoids a conditional in the assertion.

These cases click a toggleable node several times, and the lookup for it is a long expression. I move it into a small private helper next to `toggles`, which filters on the same semantics property. It looks the node up afresh on every call instead of holding on to one from before a recomposition, so the second click acts on the current tree. It takes the first match, which is enough as each of these contents has exactly one switch.

For the dialog I write a separate test and leave the existing one alone, because that one depends on the dialog surviving all three clicks. The new content shows `ZMAlertDialog` only while a remembered flag is true, and both button callbacks clear it. I run it once for "OK" and once for "Cancel", each with a fresh `ComposeRoots`. "T" is asserted before the click, so an empty result afterwards cannot come from a dialog that never appeared. After the click none of "T", "A", "B", "OK" or "Cancel" may remain. Filtering that list by what is still present means a failure names the leftovers instead of just saying false. This relies on `texts()` ignoring windows that have gone away, which is probably so given that `toggles` is documented as covering attached nodes, but is worth confirming when the test first runs.

No new imports are needed, since the remembered state, the assertions and the semantics properties are all in use already. The header comment lists what the file covers, so it has to grow to mention the switch turning off, caller-given state, the dialog leaving and the tab staying selected. Every existing expectation stays in place: On after the first click, the dialog still present after its recorded calls, and the tab selected after one click.

@@ -1,7 +1,8 @@
 /*
  * Checks Prism widgets through semantics alone, without pixels. It covers the switch preview's
- * toggle states, a dark-themed switch turning on when clicked, the alert dialog's buttons and list
- * items calling their callbacks, and a tab becoming selected.
+ * toggle states, a dark-themed switch turning on and off again when clicked, a switch keeping to the
+ * state its caller gives it, the alert dialog's buttons and list items calling their callbacks, the
+ * dialog leaving once its caller closes it, and a tab becoming and staying selected.
  */
 package us.zoom.prism
 
@@ -31,6 +32,10 @@
      */
     private fun toggles(ui: ComposeRoots) = ui.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
+    /** Clicks the first toggleable node, looked up afresh so that it belongs to the current tree. */
+    private fun clickToggle(ui: ComposeRoots) =
+        ui.click(ui.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+
     @Test
     fun switchPreviewShowsAllStatesAndSwitchToggles() {
         val states = toggles(ComposeRoots().show { PreviewSwitch() })
@@ -44,9 +49,27 @@
             var checked by remember { mutableStateOf(false) }
             ZMPrismTheme(ThemeFlavor.Dark) { ZMSwitch(checked, { checked = it }, showIcon = true) }
         }
-        // Clicks the first toggleable node, the only one this content has.
-        ui.click(ui.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        clickToggle(ui)
         assertEquals(listOf(ToggleableState.On), toggles(ui))
+        // The second click starts from On, so the callback has to deliver false this time.
+        clickToggle(ui)
+        assertEquals(listOf(ToggleableState.Off), toggles(ui))
+    }
+
+    @Test
+    fun switchKeepsToTheStateItsCallerGives() {
+        for (given in listOf(false, true)) {
+            val requests = mutableListOf<Boolean>()
+            val ui = ComposeRoots().show {
+                // The callback only records the request, so the caller's value never changes.
+                ZMPrismTheme { ZMSwitch(given, { requests += it }, showIcon = true) }
+            }
+            clickToggle(ui)
+            clickToggle(ui)
+            // A switch with a state of its own would ask for the opposite on the second click.
+            assertEquals(listOf(!given, !given), requests)
+            assertEquals(listOf(ToggleableState(given)), toggles(ui))
+        }
     }
 
     @Test
@@ -72,11 +95,36 @@
     }
 
     @Test
+    fun alertDialogLeavesOnceItsCallerClosesIt() {
+        for (button in listOf("OK", "Cancel")) {
+            val ui = ComposeRoots().show {
+                var shown by remember { mutableStateOf(true) }
+                ZMPrismTheme {
+                    if (shown) {
+                        ZMAlertDialog(
+                            confirmText = "OK", dismissText = "Cancel",
+                            onConfirmBtnClicked = { shown = false }, onDismissBtnClicked = { shown = false },
+                            title = "T", items = listOf("A", "B"), onListItemClicked = {},
+                        )
+                    }
+                }
+            }
+            assertTrue("T" in ui.texts())
+            ui.click(button)
+            // Filters the dialog's own texts, so a failure names the ones left behind.
+            assertEquals(emptyList<String>(), listOf("T", "A", "B", "OK", "Cancel").filter { it in ui.texts() })
+        }
+    }
+
+    @Test
     fun tabsSelect() {
         val tabs = ComposeRoots().show(ZMPrismTabsPreview.content)
         tabs.click("Tab 2")
         // getOrNull gives null rather than false when a node does not set Selected, hence the
         // comparison with true.
         assertEquals(true, tabs.node("Tab 2").config.getOrNull(SemanticsProperties.Selected))
+        // Unlike a switch, a tab does not toggle: clicking it again leaves it selected.
+        tabs.click("Tab 2")
+        assertEquals(true, tabs.node("Tab 2").config.getOrNull(SemanticsProperties.Selected))
     }
 }
